The market screen's banner load and the add/remove-optional actions deliver their results differently from the notice and coin-list requests. Notices and the coin list pass through the shared RxTransformers schedulers. The banner and optional calls are subscribed with no transformer at all. Their callbacks, which update the view (showBanner, onOptionalAdded, onOptionalRemoved), can therefore run on whatever thread the network call emits on. Android views must only be touched from the main thread, so this risks crashes or lost updates. All five requests should deliver their results the same way.

The presenter has five public actions. Each one builds its service, subscribes a NetSubscriber bound to the current view, and reads getView() again in onNext to push the result into the view. loadNotices and loadMarketList go through subscribeWith with RxTransformers.applySchedulers() as the third argument. loadBanners, addOptional and cancelOptional go through plain subscribe with no transformer. The comment in loadNotices points out this split itself.

Every one of those onNext bodies touches the UI. showBanner fills a banner widget, and onOptionalAdded and onOptionalRemoved tell a list to refresh. Without the transformer, nothing in these lines moves emission onto the main thread. The ApiService observables are probably plain Retrofit calls, so they would emit on a network or I/O thread, or block the caller if subscribed synchronously. The NetSubscriber's own error handling probably touches the view too, so the failure path has the same exposure. A view being updated off the main thread is the classic Android crash, and on some devices it fails silently instead.

A concrete case shows the split. The market fragment calls loadBanners() and then loadNotices(1, 1) when it sets up. Today the notice result travels through applySchedulers() and reaches showNotices on the thread those schedulers choose. The banner result travels through subscribe and reaches showBanner(model.data) on whatever thread getBanner(1) emits on. After the fix, both results arrive through the same schedulers. Tapping a coin to add it to optionals works the same way. Today addOptional(baseId, tradeId) calls onOptionalAdded() on the emitting thread. After the fix it calls it where loadMarketList's showMarketList is called.

I considered three ways to fix this. The first is to put the schedulers inside BasePresenter.subscribe. That would change every other presenter that uses subscribe, and those may rely on its current behaviour, so it is not a change to make from this class. The second is to compose the transformer onto each observable before calling subscribe. That works, but the class already has an idiom for exactly this: subscribeWith(observable, subscriber, RxTransformers.applySchedulers()). The third is to post the view calls onto the main thread inside each onNext. That scatters threading into the callbacks and does nothing for NetSubscriber's own onError handling. Switching the three calls to subscribeWith keeps one pattern across the file.

Nothing else about these requests changes. getBanner still receives 1, and only model.data reaches showBanner. The add and cancel ids pass through unchanged, and the response bodies are still ignored. The NetSubscribers keep the (BaseView) getView(), false constructor, so their loading-dialog behaviour stays as it is. onError is still not overridden in the optional calls, so a failed toggle still reaches no MarketRefreshListener callback. Only the thread on which callbacks run is meant to differ.

If subscribe in BasePresenter already applies some scheduling, running through applySchedulers() as well should be harmless. A second observeOn just hops once more, and the first subscribeOn wins. That still has to be checked against BasePresenter, but it does not make the new lines wrong. Callers such as the market fragment, the list fragment, the search screen and the selected-coins screen only construct the presenter and call the public methods. None of their code changes.

The comment in loadNotices says the banner and optional calls use subscribe with no transformer. That becomes false, so I will rewrite it to say every request here goes through applySchedulers(). I will add a short note at loadBanners and addOptional saying why they use the same path. The cancelOptional comment, which says it mirrors addOptional, stays true.

A test should install test schedulers through the Rx plugin hooks and stub the ApiService observables. It should check that showBanner, onOptionalAdded and onOptionalRemoved are called only after the main-thread test scheduler is triggered, not synchronously on the I/O scheduler. It should also check that showBanner still receives model.data, and that the add and cancel calls still pass both ids through unchanged.

@@ -39,9 +39,10 @@
      * MarketView.showNotices.
      */
     public void loadNotices(int page, int pageSize) {
-        // subscribeWith applies RxTransformers.applySchedulers() here, while loadBanners and the
-        // optional calls use subscribe with no transformer. getView() is read when the response
-        // arrives, so whichever view is attached at that moment receives it.
+        // subscribeWith applies RxTransformers.applySchedulers() here, as every request in this
+        // class does, so the callbacks below touch the view on the thread those schedulers pick.
+        // getView() is read when the response arrives, so whichever view is attached at that
+        // moment receives it.
         subscribeWith(getNoticeService().getNoticePage(page, pageSize), new NetSubscriber<AttachmentModel>((BaseView) getView(), false) {
             @Override
             public void onNext(AttachmentModel model) {
@@ -74,14 +75,15 @@
 
     public void loadBanners() {
         // The banner request always passes 1, and only the data field of the wrapped response
-        // reaches showBanner.
-        subscribe(getBannerService().getBanner(1), new NetSubscriber<ResponseData<BannerModel>>((BaseView) getView(), false) {
+        // reaches showBanner. It goes through the same schedulers as loadNotices so that
+        // showBanner runs on the thread the view expects.
+        subscribeWith(getBannerService().getBanner(1), new NetSubscriber<ResponseData<BannerModel>>((BaseView) getView(), false) {
             @Override
             public void onNext(ResponseData<BannerModel> model) {
                 MarketView marketView = (MarketView) getView();
                 marketView.showBanner(model.data);
             }
-        });
+        }, RxTransformers.applySchedulers());
     }
 
     public void loadMarketList() {
@@ -106,25 +108,26 @@
 
     public void addOptional(String baseCurrencyId, String tradeCurrencyId) {
         // The response body is ignored. onOptionalAdded fires only on success, and a failure
-        // reaches no MarketRefreshListener callback because onError is not overridden.
-        subscribe(getOptionalService().addOptional(baseCurrencyId, tradeCurrencyId), new NetSubscriber<ResponseData<Object>>((BaseView) getView(), false) {
+        // reaches no MarketRefreshListener callback because onError is not overridden. The
+        // schedulers keep the listener call on the same thread as the other view updates.
+        subscribeWith(getOptionalService().addOptional(baseCurrencyId, tradeCurrencyId), new NetSubscriber<ResponseData<Object>>((BaseView) getView(), false) {
             @Override
             public void onNext(ResponseData<Object> data) {
                 MarketRefreshListener marketRefreshListener = (MarketRefreshListener) getView();
                 marketRefreshListener.onOptionalAdded();
             }
-        });
+        }, RxTransformers.applySchedulers());
     }
 
     public void cancelOptional(String baseCurrencyId, String tradeCurrencyId) {
         // Mirrors addOptional with the same two ids, signalling onOptionalRemoved instead.
-        subscribe(getOptionalService().cancelOptional(baseCurrencyId, tradeCurrencyId), new NetSubscriber<ResponseData<Object>>((BaseView) getView(), false) {
+        subscribeWith(getOptionalService().cancelOptional(baseCurrencyId, tradeCurrencyId), new NetSubscriber<ResponseData<Object>>((BaseView) getView(), false) {
             @Override
             public void onNext(ResponseData<Object> data) {
                 MarketRefreshListener marketRefreshListener =(MarketRefreshListener)  getView();
                 marketRefreshListener.onOptionalRemoved();
             }
-        });
+        }, RxTransformers.applySchedulers());
     }
 
 }
